Album detail parameters sent in the query string only survive when a container value is a list or an object array. A set or a map goes out as Kotlin's printed form, such as `{year=2020}`, and an `IntArray` goes out as a type name and hash, which the server cannot use. Callers should be able to put sets, other collections, maps and arrays of numbers or booleans in the parameter map and have them arrive as JSON, as lists do today. Lists, object arrays, plain values and skipped nulls must be sent exactly as now.

The query branch walks the map, skips null values and turns each remaining value into text before passing it to `URLEncoder.encode`. The choice of text is a single condition: if the value is a `List<*>` or an `Array<*>`, it goes through `JSON.toJSONString`, and everything else goes through `toString()`. That is right for strings, numbers and booleans, but every other container also falls into the `toString()` side, and nothing signals that the text is no longer usable.

Two kinds of values suffer. A Kotlin set is a `Collection` but not a `List`, and a map is neither, so both are sent in their debugging format. A primitive array such as `IntArray` is not an `Array<*>` in Kotlin, so it fails the check even though `arrayOf(3, 7)` passes it. Its `toString()` contains no elements at all, so the data is simply lost. The file header says that one base URL gets an encrypted JSON POST instead. A JSON body probably carries these values in proper form already, so the same map may work on one transport and not on the other.

Concrete values show the gap. With `setOf("pop", "rock")` the present text is `[pop, rock]`, which encodes to `%5Bpop%2C+rock%5D`; with the wider rule it is `["pop","rock"]`, which encodes to `%5B%22pop%22%2C%22rock%22%5D`. With `intArrayOf(3, 7)` the present text starts with `[I@` followed by a hash, while the new text is `[3,7]`, encoded as `%5B3%2C7%5D`. A map holding `year` to `2020` moves from `{year=2020}` to `{"year":2020}`.

I could ask callers to convert sets and arrays to lists first, but that would not help with maps, and it leaves a trap that the compiler cannot catch because the map's values are `Any?`. Extending the inline condition with all the extra types would make the loop hard to read. A small private function, `musicAlbumDetailQueryValue`, keeps the rule in one `when` and leaves the loop to handle separators and encoding. It uses the same `JSON.toJSONString` call as lists do now, so no second JSON format appears in the query.

I test for `Collection` and not for `Iterable`. Some classes are iterable without being collections, JSON tree types among them, and their `toString()` may already be valid JSON. Running those through another serializer could change what is sent today, so they stay on the `toString()` side. `ByteArray` and `CharArray` also stay there: they are binary data or text and not lists of values, and a JSON library may well write them as a string. Choosing a format for them is a separate decision that nobody needs for this request.

Existing parameters keep their text. Every `List` is a `Collection`, and `Array<*>` is still matched, so both take the same serializer call as before. Scalars still use `toString()`, and the null check stays ahead of the conversion, so null entries are still omitted. An empty set gives `[]` and an empty map gives `{}` both before and after. The visible difference is limited to non-empty sets, other non-list collections and maps, plus the primitive arrays, empty or not.

The comments have to follow. The one above the query builder says only lists and arrays become JSON, which would be too narrow, and the file header should mention the rule as well. `musicAlbumDetailRequest` also deserves a short KDoc on what the map may contain, since its type tells a caller nothing about which values are supported.

A test should decode the query and pin down the set, map and `IntArray` cases above, then check that `listOf("x")` still gives `%5B%22x%22%5D` and that a null value leaves no key behind. It should also include a string that contains brackets, such as `[a]`, to prove that plain text is neither quoted nor reinterpreted. A set with several elements should have a stable iteration order, as `setOf` provides, so that the expected text is fixed.

@@ -2,7 +2,8 @@
  * Sends an album detail request and returns the response's data. It adds fixed client fields,
  * language, time zone, expiry and user id to the caller's map, then picks a transport: an
  * encrypted JSON POST for one base URL, otherwise a GET with the map as query string, or a POST
- * when that URL grows too large.
+ * when that URL grows too large. Collections, maps and arrays in the query string are written as
+ * JSON.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Requests the details of an album with the parameters in [map], which also receives the common
+ * client fields.
+ *
+ * A value may be a plain scalar, a [Collection], a [Map], an object array, or a primitive array of
+ * numbers or booleans. In the query string the containers are sent as JSON, a scalar is sent as
+ * its toString(), and an entry whose value is null is left out.
+ */
 suspend fun CoroutineScope.musicAlbumDetailRequest(
     map: HashMap<String, Any?>,
     cacheMode: CacheMode?,
@@ -52,12 +61,13 @@
         })
     }else{
         // Builds the query from non-null entries in map iteration order: the first gets "?", the
-        // rest "&"; lists and arrays become JSON, and values are UTF-8 URL-encoded, so {a=1,
-        // c=[x]} can give ?a=1&c=%5B%22x%22%5D.
+        // rest "&"; collections, maps and arrays become JSON as musicAlbumDetailQueryValue
+        // describes, and values are UTF-8 URL-encoded, so {a=1, c=[x]} can give
+        // ?a=1&c=%5B%22x%22%5D.
         val s = StringBuilder()
         map.forEach { (k, v) ->
             if (v != null) {
-                val str = if (v is List<*> || v is Array<*>) JSON.toJSONString(v) else v.toString()
+                val str = musicAlbumDetailQueryValue(v)
                 if (s.toString() == "") {
                     s.append("?").append(k).append("=")
                         .append(URLEncoder.encode(str, "utf-8"))
@@ -88,3 +98,24 @@
     // is null.
     return result.await().data
 }
+
+/**
+ * Returns the text of one query parameter before it is URL-encoded.
+ *
+ * Containers become JSON, because the toString() of a set or map is not JSON and that of an array
+ * holds no elements. Everything else keeps its toString(). That includes classes that are only
+ * [Iterable], which may already print themselves as JSON, and byte and char arrays, which are not
+ * lists of values.
+ */
+private fun musicAlbumDetailQueryValue(value: Any): String = when (value) {
+    is Collection<*>,
+    is Map<*, *>,
+    is Array<*>,
+    is ShortArray,
+    is IntArray,
+    is LongArray,
+    is FloatArray,
+    is DoubleArray,
+    is BooleanArray -> JSON.toJSONString(value)
+    else -> value.toString()
+}
